When audio focus or volume misbehaves, SessionPlaybackController gives no clue why. resume() silently decides whether to request focus, pause() does nothing to playback when there is no current player, and a volume set at that moment never reaches a player. Ducking changes and focus listener registration are equally silent. We want debug messages for these decisions, sent through the logger the application already configures for Koin, with enough state to explain each outcome. Playback and focus behaviour must stay exactly as it is, and the messages should cost almost nothing when debug logging is off.

This controller makes several small decisions on behalf of its callers and reports none of them. The clearest case is resume(): after sessionPlayer.resume(), a single compound condition decides whether requestAudioFocus() is called. If the condition is false, the method simply returns. Someone who wonders why playback resumed without focus cannot tell whether focus was already held or whether the controller never considered it wanted.

Those two outcomes have different causes. Either focusState is not AudioFocusLossType.LOSS and focusGranted is false, or one of those holds but hasAudioFocus() returns true. A single message after the condition would blur them, so I want each outcome to have its own. A when with three branches does that: nothing to regain, already held, and requested.

The order of evaluation matters here. At present focusGranted is read only if the state is not LOSS, and hasAudioFocus() is called only if the first part is true. The first branch can be the exact negation of that first part, and the second can be the hasAudioFocus() call. The same reads then happen in the same order before the decision, and requestAudioFocus() runs for exactly the same combinations as now.

Take a resume with focusState different from LOSS and focusGranted false. Today nothing follows sessionPlayer.resume(), and nothing is recorded. With the new branches there is still no request, but a debug message says that focus was neither lost nor granted before and includes the state. With focusState equal to LOSS and hasAudioFocus() false, the request goes out as it does now, and the message gives the state before and after the call.

I do not want that message to claim that focus was granted. The current code ignores whatever requestAudioFocus() may return, and a grant may well arrive later through a listener. Reporting the focusState read on either side of the call is accurate without assuming anything about the result. The same caution applies to abandoning focus, so both messages describe the call that was made and the state the manager reports.

pause() has a different blind spot. It uses a safe call on currentPlayer, so with no player the pause is skipped, yet audio focus is abandoned anyway. That combination looks odd from outside, because focus goes away while no player was paused. A message for the missing player makes it recognisable. I read currentPlayer once into a local so that the message and the safe call refer to the same player.

pause() and stop() end with the same abandon call, and both should report the state around it. A small private helper that takes the name of the calling operation keeps the two messages consistent and avoids duplicating the state reads. It still calls abandonAudioFocus() unconditionally, after the player has been paused or stopped, so the order of effects does not change. AudioPlayerService calls both methods on its player, and those calls need no adjustment.

The volume setter can also lose a request without a trace. The field keeps the requested value, but the safe call drops it when there is no current player. Without ducking, a volume of 1.5 is clamped to 1.0 today and nothing records the difference. The new message reads requested=1.5, ducking=false, applied=1.0, and with no player it says that the value was not applied. The existing clamping stays; I only name its final result so that the player and the message use the same number.

Ducking is closely related, because changing isDucking does not touch the player's volume until volume is set again. A caller who flips the flag and hears no difference is seeing documented behaviour, but it is hard to spot in a running session. A setter can record the transition and say when the volume will follow. I log only real changes, because setting true over true explains nothing. The property stays a public var with the same type and default. Its comment should say that the volume setter acts on the flag, since the new setter also reads the old value.

During construction, the focus listener is added only if the manager does not already have it. Skipping the addition is correct, but it suggests that another controller may already have wired the same focus manager, which is useful to know when focus events behave unexpectedly. One message for each side of that check is enough. The check itself and the single registration remain unchanged.

For the destination, I prefer Koin's logger to a new logging dependency. The class is already a KoinComponent, and Koin must be started before construction because audioFocusHelper is resolved in init. Fetching the logger once, in a property declared ahead of the volume property, adds no new startup requirement. Calling getKoin() for every message would be worse: it would make ordinary playback calls depend on Koin still running, whereas a held logger does not. The consequence is that messages appear only if the application has given Koin a logger that accepts debug output, which seems the right default for diagnostics.

Cost is mostly a matter of volume, since a fade could set it many times in quick succession. The logging helper is therefore inline and checks isAt(Level.DEBUG) before it builds any text. Debug is the right level because none of these outcomes is an error. I also keep track details out of the messages: focus state, the ducking flag and volume numbers are enough to explain the decisions. A shared prefix with the class name makes the messages easy to filter.

A test should pin down both the messages and the unchanged behaviour. With a recording Koin logger at debug level, the three resume() outcomes should each give their own message, and requestAudioFocus() should be called only in the last. pause() without a current player should still abandon focus and should report the missing player. Setting volume to 1.5 without ducking should hand 1.0 to the player. With a logger above debug level, the same calls should have the same effects and record nothing. The other Koin calls are standard, but the build should confirm that the project's Koin version exposes logger on Koin publicly.

@@ -8,6 +8,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.logger.Level
 
 /**
  * SESSION PLAYBACK CONTROLLER
@@ -22,6 +23,12 @@
         get() = mediaPlayer
 
     /**
+     * Koin's logger, fetched once at construction so that later playback calls can log without
+     * looking Koin up again.
+     */
+    private val logger = getKoin().logger
+
+    /**
      * The field keeps the requested volume, and the player gets 40% of it while ducking, clamped
      * to 0..1. For example, 1.5 becomes 0.6 while ducked or 1.0 otherwise. Nothing is applied when
      * there is no current player.
@@ -34,14 +41,31 @@
             } else {
                 value
             }.coerceIn(0f, 1f)
-            sessionPlayer.currentPlayer?.setVolume(adjustedVolume.coerceIn(0f, 1f))
-        }
-
-    /**
-     * Only the volume setter reads this flag, so changing it alone leaves the player's volume
-     * unchanged until volume is set again.
+            val appliedVolume = adjustedVolume.coerceIn(0f, 1f)
+            val player = sessionPlayer.currentPlayer
+            player?.setVolume(appliedVolume)
+            logDebug {
+                if (player == null) {
+                    "volume: requested=$value, ducking=$isDucking, not applied, no current player"
+                } else {
+                    "volume: requested=$value, ducking=$isDucking, applied=$appliedVolume"
+                }
+            }
+        }
+
+    /**
+     * Only the volume setter acts on this flag, so changing it alone leaves the player's volume
+     * unchanged until volume is set again. Each real change is logged.
      */
     var isDucking = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "ducking: $previous -> $value, takes effect when volume is next set" }
+            }
+        }
+
     /**
      * Resolved lazily from Koin on first access, which happens in init, so Koin must be started
      * before construction.
@@ -59,6 +83,9 @@
         // same focus manager.
         if (!listeners.contains(focusController.audioFocusListener)) {
             listeners.add(focusController.audioFocusListener)
+            logDebug { "init: focus listener registered" }
+        } else {
+            logDebug { "init: focus listener was already registered, not added again" }
         }
     }
 
@@ -96,11 +123,25 @@
         sessionPlayer.resume()
         val audioFocusManager = audioFocusHelper.audioFocusManager
         // Focus is requested only when it was lost or had been granted before, and the manager
-        // does not hold it now.
-        if ((audioFocusManager.focusState == AudioFocusLossType.LOSS || audioFocusHelper.focusGranted) &&
-            !audioFocusManager.hasAudioFocus()
-        ) {
-            audioFocusManager.requestAudioFocus()
+        // does not hold it now. Each branch logs the reason for its outcome.
+        when {
+            audioFocusManager.focusState != AudioFocusLossType.LOSS && !audioFocusHelper.focusGranted ->
+                logDebug {
+                    "resume: focus not requested, it was neither lost nor granted before " +
+                        "(focusState=${audioFocusManager.focusState})"
+                }
+
+            audioFocusManager.hasAudioFocus() ->
+                logDebug { "resume: focus not requested, the manager already holds it" }
+
+            else -> {
+                val previousState = audioFocusManager.focusState
+                audioFocusManager.requestAudioFocus()
+                logDebug {
+                    "resume: focus requested " +
+                        "(focusState before=$previousState, after=${audioFocusManager.focusState})"
+                }
+            }
         }
     }
 
@@ -109,13 +150,17 @@
     }
 
     override fun pause() {
-        sessionPlayer.currentPlayer?.pause()
-        audioFocusHelper.audioFocusManager.abandonAudioFocus()
+        val player = sessionPlayer.currentPlayer
+        if (player == null) {
+            logDebug { "pause: no current player to pause, focus is still abandoned" }
+        }
+        player?.pause()
+        abandonAudioFocus("pause")
     }
 
     override fun stop() {
         sessionPlayer.stop()
-        audioFocusHelper.audioFocusManager.abandonAudioFocus()
+        abandonAudioFocus("stop")
     }
 
 
@@ -135,4 +180,26 @@
         sessionPlayer.removeListener(listener)
     }
 
+    /** Abandons audio focus and logs the focus state around the call for [operation]. */
+    private fun abandonAudioFocus(operation: String) {
+        val audioFocusManager = audioFocusHelper.audioFocusManager
+        val previousState = audioFocusManager.focusState
+        audioFocusManager.abandonAudioFocus()
+        logDebug {
+            "$operation: focus abandon called " +
+                "(focusState before=$previousState, after=${audioFocusManager.focusState})"
+        }
+    }
+
+    /** Builds the message only when Koin's logger accepts debug output. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isAt(Level.DEBUG)) {
+            logger.debug("$LOG_PREFIX ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "[SessionPlaybackController]"
+    }
+
 }
